When a screen starts another app for a result (picking a contact, a payment or a photo, say), the run writes the intent down in its list of outside intents and nothing more. The screen waits for an answer that never arrives, so no test can reach what the app does with that result. Tests need a way to play the other app. A test should be able to set up, before the fact, what an app for some action hands back. It should also be able to answer, or cancel, a request that is already waiting, and see which ones still wait. Intents for other apps must still be recorded exactly as they are today.

On each pass, the run loop asks the top screen's shadow for the next activity it started. If that intent's component is missing or belongs to another package, the loop adds it to `outside` and goes on. Nothing else happens to it. A plain `startActivity` call, such as the dialer, is handled well by that, and the tests read `run.outside.get(0)` to check the dial or browser intent. For `startActivityForResult` the outcome is different. `IntentForResult` carries the request code, and the run drops it. The screen that asked never sees `onActivityResult`. So every branch of the app that reacts to another app's answer is out of reach of the tests.

For screens of the app itself, the run already does this properly. `close` uses `callOnActivityResult` to hand the finished screen's result code and intent back to its parent with the saved `requestCode`, but only when that code is not negative and the parent is still on the stack. The result side for other apps should rest on the same two rules. It should deliver through the requesting screen's shadow, treat only a non-negative request code as a request, and never deliver to a screen that has already closed.

Tests need two ways to answer. In some, another app is a fixed part of the scene, and the test only cares that the app carries on afterwards. For those, it is simplest to set the answer up front for an action and let the run reply the moment the intent goes out. I make that `answering(action, resultCode, data)` and return the run, so it chains onto `launch()` the way `launch()` chains onto the constructor. Other tests care about the moment in between: what the screen shows while it waits, or what happens when the user backs out. For those the request has to wait in a queue, so the test can look at `unanswered()` and then call `answer(resultCode, data)`, `answer(action, resultCode, data)` or `cancel()`.

One way would be to make `outside` a richer list. But `outside` is a public `List<Intent>`, and callers index it and read `getDataString()` on its items. Its type and its content must not change. So every intent for another app still lands in `outside`, as before, whether or not it wants a result. The pending requests live in a separate private list of small `Request` records. Each record holds the requesting `Screen`, the intent and the request code. `unanswered()` exposes only the intents.

Keeping the `Screen` rather than the activity matters because of `close`. When a screen finishes, `close` removes it from `screens`. From then on, a request it left behind has no one to answer. Android delivers nothing to a finished activity, so `close` should drop that screen's requests as well. It does so right after `screens.remove(s)`, walking the list backwards so removals do not skip entries. After that, `answer` only has to check whether anything is left. It never hands a result to a destroyed activity.

Set-up answers go in a separate list, newest first, so the later of two answers for one action wins. Matching uses the intent's action, because that is what an implicit intent to another app is known by. The action passed to `answering` must therefore not be null. I compare with `a.action.equals(intent.getAction())`, so an intent with no action simply matches nothing and waits. The result data is copied with `new Intent(data)` on each delivery. That way, a screen that writes into the intent it receives cannot change what the next request of the same action gets, and the test's own intent stays as the test built it.

The branch in `run` that tells other apps from ours carries a long inline expression, and the new branch needs it too. I pull it into `ours(intent)`. It is true only when the intent has a component whose package is the app's package. That is the same verdict as before: `equals(null)` is false, so a missing component still counts as another app. The outside branch now calls `leave(next)`. That method adds the intent to `outside` exactly as before, returns at once when the request code is negative, and otherwise either delivers a set-up answer or queues a `Request`. The requesting screen is the top screen, because `run` only asks `top()` for the next started intent, and `next` can only be non-null when `top()` is not null.

Within `run` a delivered answer needs no extra idling. The loop goes round, and its first step idles the main looper, so whatever `onActivityResult` posts gets run. `answer` is called from the test, outside the loop, so it idles the main looper itself after delivering. That is what `press` already does for alert buttons. A test can then check the screen at once, or call `waitFor` or `settle` if the answer starts a server command or opens another screen.

Here is an example. A screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 7)`. Today `outside` holds that intent, `onActivityResult` never runs, and a `waitFor(SomeNextScreen.class)` times out after 10 seconds with the usual "no ... but ..." message. With the change, and with `answering(Intent.ACTION_PICK, Activity.RESULT_OK, picked)` set up before, `outside` still holds the intent. The screen receives `onActivityResult(7, RESULT_OK, copy of picked)` on the same pass of the loop, and `unanswered()` stays empty. Without a set-up answer, `unanswered()` returns that one intent. `cancel()` then hands `RESULT_CANCELED` with null data to the screen and empties the queue.

A second example is a plain `startActivity` of a dial intent, as in the existing tests. Its request code is negative, so `leave` records it in `outside` and returns. Nothing is queued, and `run.outside.get(0).getDataString()` still gives "tel:2125550101". An intent aimed at one of the app's own screens passes `ours` and is opened exactly as before.

When a test calls `answer` and nothing waits, that is a mistake in the test, so it fails with an `AssertionError`. This matches how `click` and `waitFor` report, rather than passing silently. `answer(action, ...)` names the intents that do wait in its message, so a wrong action is easy to spot. It takes the oldest matching request, in the same way the plain `answer` takes the oldest of all. An app that asks two other apps at once can have them answered in any order the test likes.

I leave the lifecycle of the requesting screen alone. A real device would pause and stop it while the other app is on top. Doing that here would also hit the plain `startActivity` case that current tests rely on, because they keep working with the screen after a dial. It is the larger change, and it does not belong to the task of letting tests answer. `stop()` also keeps its behaviour: a request left unanswered at the end of a test is not an error in itself.

The class comment changes to say that other apps are not run, and to describe how their answers come back. The comment on `outside` is still true as it stands. Each new method gets a short comment in the same voice as the rest of the helper. No new import is needed, since `Intent`, `Activity`, `Looper` and `ShadowActivity` are already imported.

A test should pin down these cases. A set-up answer reaches `onActivityResult` with the request code the screen used. A queued request shows in `unanswered()` and leaves it once answered or cancelled. A request whose screen has finished is dropped, so `answer` then fails. A plain `startActivity` to another app still appears in `outside` and never in `unanswered()`.

@@ -42,7 +42,9 @@
  * Runs the app the way its host does, under Robolectric: the taxi stand-in as its server, a device
  * fix, the manifest's launcher, then each screen the app starts on top of the one that started it,
  * with results handed back down when a screen finishes; and the taps, typing and reading the
- * tests do on its screens.
+ * tests do on its screens. Other apps are not run: their intents are recorded, and those started
+ * for a result get the result a test gives, either set up beforehand for an action or handed back
+ * while the app waits for it.
  */
 public class AppRun {
 
@@ -51,10 +53,28 @@
 	public final List<Intent> outside = new ArrayList<Intent>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Screen> screens = new ArrayList<Screen>();
+	/** What other apps hand back at once, the latest set up for an action first. */
+	private final List<Answer> answers = new ArrayList<Answer>();
+	/** Intents for other apps started for a result, oldest first, that nobody has answered yet. */
+	private final List<Request> requests = new ArrayList<Request>();
 
 	private static class Screen {
 		ActivityController<? extends Activity> controller;
 		Screen parent;
+		int requestCode;
+	}
+
+	/** A result another app hands back whenever it is started for a result with that action. */
+	private static class Answer {
+		String action;
+		int resultCode;
+		Intent data;
+	}
+
+	/** An intent a screen started for a result in another app, waiting for that app's answer. */
+	private static class Request {
+		Screen from;
+		Intent intent;
 		int requestCode;
 	}
 
@@ -87,12 +107,66 @@
 		return this;
 	}
 
+	/**
+	 * From now on, another app started for a result with that action (not null) hands back that
+	 * result code and a copy of that data (may be null) at once, as if the user had gone through
+	 * it. Set up again for the same action, the later answer wins.
+	 */
+	public AppRun answering(String action, int resultCode, Intent data) {
+		Answer a = new Answer();
+		a.action = action;
+		a.resultCode = resultCode;
+		a.data = data;
+		answers.add(0, a);
+		return this;
+	}
+
 	public void stop() {
 		taxi.stop();
 	}
 
 	public Activity top() {
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
+	}
+
+	/**
+	 * The intents for other apps that the app started for a result and still waits on, oldest
+	 * first. A screen that has closed no longer waits.
+	 */
+	public List<Intent> unanswered() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Request r : requests)
+			intents.add(r.intent);
+		return intents;
+	}
+
+	/**
+	 * Hands that result code and a copy of that data (may be null) back from the other app the app
+	 * has waited on longest, to the screen that started it, and lets the main thread run what that
+	 * sets off. Fails if the app waits on no other app.
+	 */
+	public void answer(int resultCode, Intent data) {
+		if (requests.isEmpty())
+			throw new AssertionError("no intent for another app waits for an answer");
+		deliver(requests.remove(0), resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** As answer(resultCode, data), from the other app the app has waited on longest for that action. */
+	public void answer(String action, int resultCode, Intent data) {
+		for (Request r : requests)
+			if (action.equals(r.intent.getAction())) {
+				requests.remove(r);
+				deliver(r, resultCode, data);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no intent " + action + " waits for an answer but " + unanswered());
+	}
+
+	/** The user leaves the other app the app has waited on longest without going through it. */
+	public void cancel() {
+		answer(Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -143,8 +217,8 @@
 				if (s.controller.get().isFinishing())
 					finished = s;
 
-			if (next != null && !app.getPackageName().equals(next.intent.getComponent() == null ? null : next.intent.getComponent().getPackageName()))
-				outside.add(next.intent);
+			if (next != null && !ours(next.intent))
+				leave(next);
 			else if (next != null)
 				open(next.intent, next.requestCode);
 			else if (finished != null)
@@ -156,6 +230,37 @@
 		}
 	}
 
+	/** Whether the intent names a screen of this app (one without a component goes to another app). */
+	private boolean ours(Intent intent) {
+		return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
+	/**
+	 * Records an intent the top screen started for another app; when started for a result, answers
+	 * it if an answer is set up for its action, else keeps it for a test to answer.
+	 */
+	private void leave(ShadowActivity.IntentForResult next) {
+		outside.add(next.intent);
+		if (next.requestCode < 0)
+			return;
+		Request r = new Request();
+		r.from = screens.get(screens.size() - 1);
+		r.intent = next.intent;
+		r.requestCode = next.requestCode;
+		for (Answer a : answers)
+			if (a.action.equals(next.intent.getAction())) {
+				deliver(r, a.resultCode, a.data);
+				return;
+			}
+		requests.add(r);
+	}
+
+	/** Hands a result to the screen that asked, with its own copy of the data. */
+	private void deliver(Request r, int resultCode, Intent data) {
+		shadowOf(r.from.controller.get()).callOnActivityResult(r.requestCode, resultCode,
+				data == null ? null : new Intent(data));
+	}
+
 	private void open(Intent intent, int requestCode) throws Exception {
 		Screen s = new Screen();
 		s.parent = screens.isEmpty() ? null : screens.get(screens.size() - 1);
@@ -170,6 +275,9 @@
 	private void close(Screen s) {
 		boolean wasTop = s.controller.get() == top();
 		screens.remove(s);
+		for (int i = requests.size() - 1; i >= 0; i--)
+			if (requests.get(i).from == s)
+				requests.remove(i);
 		ShadowActivity finished = shadowOf(s.controller.get());
 		if (s.requestCode >= 0 && screens.contains(s.parent))
 			shadowOf(s.parent.controller.get()).callOnActivityResult(s.requestCode, finished.getResultCode(), finished.getResultIntent());
